Events cannot carry nested data today. When a list handed to putArray contains another list or a map, that element is stored as its toString text, such as "[b, c]", rather than as a JSON array or object. There is also no way to attach a map to an event as a JSON object. Events that describe structured data, such as a set of options or grouped values, should keep their structure when queued. If anything inside cannot be encoded, the whole event should still be dropped, as happens today for a failed put.

EventBuilder wraps a JSONObject and a flag, mGood. The first JSONException from a put clears the flag, later puts are skipped, and queue stores nothing, so a half-built event is never saved. putArray copies each element of the list into a fresh JSONArray with array.put(obj) and then hands the array to put. Values are not converted at any point. A String, a number or a Boolean comes out right. A List or Map inside the list sits in the JSONArray as a plain Java object. When the event is later turned into text, org.json writes such an object as a quoted string made from its toString.

Here is an example. Today, putArray("tags", a list holding "a" and another list holding "b" and "c") gives an array that serialises as ["a","[b, c]"]. The inner list has turned into a string. Whoever reads the queue gets a string they would have to parse back. Nothing marks it as different from a real string value that happens to contain brackets. The builder also has no call for attaching a map as a JSON object. A caller has to build a JSONObject by hand, which means dealing with JSONException outside the builder and losing the all-or-nothing guarantee that mGood gives.

What I want is for nested Lists and Maps, at any depth, to become JSONArray and JSONObject values as they are added. I also want a putMap call alongside putArray. After the change, the example above serialises as ["a",["b","c"]]. putMap("info", a map from "ver" to 2) gives {"info":{"ver":2}} inside the event, next to "type" and "date".

I do the conversion with three small private helpers. One takes a single value, and it passes Lists and Maps on to the other two and returns everything else unchanged. The second builds a JSONArray from a List, and the third builds a JSONObject from a Map. Each calls back into the first for its elements, so nesting works at any depth. putArray becomes a call to the list helper followed by put. putMap is the same shape with the map helper. The list and map helpers declare JSONException. It can come only from the map helper: from JSONObject.put, for example a NaN Double as a map value, or from its check for a null key. That is the same rule put already applies to top-level values, so a NaN behaves the same whether it is top level or nested in a map.

A failure while converting has to affect the event the same way a failed put does. I move the body of put's catch into a private fail method that clears mGood, prints the stack trace and returns the builder. put, putArray and putMap all use it. fail only prints when mGood was still true. Only the first failure is reported, which matches the comment on mGood that talks about "the first failed put". Because putArray still converts the list even after an earlier failure, this check also stops a second stack trace from being printed for an event that is already marked bad. In that case put skips the value anyway, as it does today, and queue still stores nothing.

I considered teaching put itself to convert Lists and Maps, so that every entry point handles nesting. I decided against it. put is generic and is probably called in many places with values whose current stored form may matter to whatever reads the queue. A List passed straight to put today becomes a string. Changing that quietly would alter existing events without anyone asking for it. The conversion belongs to putArray, which already promises a JSON array, and to the new putMap, which is opt-in. put keeps its behaviour, and its comment about NaN stays accurate.

Null handling has to stay as it is and be spelled out. The old putArray comment says a null list throws NullPointerException. The list helper iterates its argument directly, so that remains true, and I keep the comment. putMap gets the same rule: a null map throws when its entries are read. It does not leave the key out. I want it to match putArray, and putIfNotNull already exists for callers who want absence. Null elements inside a list are stored as JSON null, as array.put already does today.

Null values inside a map are different. JSONObject.put with a null value removes the name rather than storing null, so such entries are simply absent from the JSON object. I write that in a comment because it is easy to miss. A null key in a map cannot become a JSON name. Instead of letting String.valueOf turn it into the text "null", the map helper throws a JSONException. That makes the event fail through the usual path. Non-String keys in nested maps, which putMap's own signature allows only at deeper levels, are written with their toString. That is the least surprising choice for Integer or enum keys.

Some existing behaviour is deliberately left alone. A NaN Double directly inside a list still goes into the JSONArray unchecked, because JSONArray.put(Object) does not validate it and the old putArray did not either. Tightening that would be a separate change. A list or map that contains itself would recurse until the stack overflows. Event data is built by the SDK from plain values, so that is probably never the case. I mention it only so nobody mistakes it for something this change guards against.

Outside the builder, the class header comment needs updating. It currently says callers chain put calls. It should mention putArray and putMap and say that nested lists and maps become JSON arrays and objects. The mGood comment should say that a failed putArray or putMap clears the flag as well. java.util.Map needs an import next to java.util.List. Nothing outside the builder changes. make, clear, addEvent and getArray are untouched. The caller that reads the queue with getArray and clears array.length() entries keeps working, because stored events are still JSONObjects. The stored format of existing event kinds does not change, since put is not touched. The test that checks a fresh queue is empty is unaffected.

A test should pin down several things. First, nested lists inside putArray come out as JSON arrays: the example above gives ["a",["b","c"]], with the inner value a JSONArray and not a String. Second, putMap yields a JSONObject with the right names and nested values. Third, a null value inside a map leaves its name absent. Fourth, a null key or a NaN map value makes queue store nothing, leaving getArray().length() at 0. Fifth, putArray with a null list still throws NullPointerException.

Existing events stay as they are. putArray with a flat list of strings or numbers produces exactly the array it did before, since the value helper passes those values through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Records events as JSON objects in a Database-backed queue. make(type) starts an EventBuilder
- * already holding the type and a timestamp; callers chain put calls and call queue() to store the
- * object. getArray reads the stored queue in order and clear removes its oldest entries.
+ * already holding the type and a timestamp; callers chain put, putArray and putMap calls and call
+ * queue() to store the object. Lists and maps nested inside putArray and putMap values are stored as
+ * JSON arrays and objects. getArray reads the stored queue in order and clear removes its oldest
+ * entries.
  */
 package com.tordenor.appreciate.sdk;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +76,8 @@
         {
         private final JSONObject mObject;
         /**
-         * Set false by the first failed put; later puts are skipped and queue stores nothing, so a
-         * partial event is never saved.
+         * Set false by the first failed put, putArray or putMap; later puts are skipped and queue
+         * stores nothing, so a partial event is never saved.
          */
         private boolean mGood;
 
@@ -95,9 +98,7 @@
                     }
                 catch (JSONException e)
                     {
-                    mGood = false;
-
-                    e.printStackTrace();
+                    fail(e);
                     }
                 }
 
@@ -115,13 +116,41 @@
             return (this);
             }
 
+        /**
+         * Lists and maps among the elements, at any depth, are stored as JSON arrays and objects
+         * rather than as their toString text; other elements are stored as-is.
+         */
         public <T> EventBuilder putArray(String key, List<T> value)
             {
-            JSONArray array = new JSONArray();
-            // Elements are stored as-is; a null list throws NullPointerException here.
-            for (T obj : value)
-                array.put(obj);
+            JSONArray array;
+            try
+                {
+                // A null list throws NullPointerException here.
+                array = toJsonArray(value);
+                }
+            catch (JSONException e)
+                {
+                return (fail(e));
+                }
             return (put(key, array));
+            }
+
+        /**
+         * Stores the map as a JSON object under key, converting nested lists and maps as putArray
+         * does. A null map throws NullPointerException, as a null list does for putArray.
+         */
+        public <T> EventBuilder putMap(String key, Map<String, T> value)
+            {
+            JSONObject object;
+            try
+                {
+                object = toJsonObject(value);
+                }
+            catch (JSONException e)
+                {
+                return (fail(e));
+                }
+            return (put(key, object));
             }
 
         public void queue()
@@ -130,6 +159,50 @@
             if (mGood)
                 addEvent(mObject);
             }
+
+        // Marks the event as bad; only the first failure is reported.
+
+        private EventBuilder fail(JSONException e)
+            {
+            if (mGood)
+                {
+                mGood = false;
+
+                e.printStackTrace();
+                }
+
+            return (this);
+            }
+
+        private Object toJsonValue(Object value) throws JSONException
+            {
+            if (value instanceof List)
+                return (toJsonArray((List<?>) value));
+            if (value instanceof Map)
+                return (toJsonObject((Map<?, ?>) value));
+            return (value);
+            }
+
+        private JSONArray toJsonArray(List<?> list) throws JSONException
+            {
+            JSONArray array = new JSONArray();
+            for (Object obj : list)
+                array.put(toJsonValue(obj));
+            return (array);
+            }
+
+        private JSONObject toJsonObject(Map<?, ?> map) throws JSONException
+            {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet())
+                {
+                if (entry.getKey() == null)
+                    throw (new JSONException("Map key is null"));
+                // A null value leaves the name absent, as putIfNotNull does.
+                object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+                }
+            return (object);
+            }
         }
     }
 
